The compatibility share and the sign description share never say which birthdays a sign covers. Someone who receives "Aries(m)-Leo(f)" with a percent, or a bare description, has to look the dates up to see whether it applies to them. Both shared texts should state each sign's name and date range, with the month spelled out in the app's preferred language. In the compatibility text the dates belong between the pair and the percent, and a pair of equal signs should state them once. In the description text they come first. Links and everything else in both texts stay as they are.

The compatibility share opens with the two localized sign names and the short sex labels, breaks the line, and goes straight on to the compat label and the percent. The description share is thinner still, because the first element of its pair is just it.characteristic.description. In neither method does the code add a sign's dates, and in the description share the only place it adds the sign's name is the link. The recipient of a share is usually not the person using the app, so that is the reader who most needs to know which birthdays are meant.

The data is already at hand. Both methods hold the zodiacs list, and every Zodiac in it should carry date_start and date_stop as short day.month texts such as "21.03" and "19.04", which getZodiacs probably fills from the date resources. No new resource or query for the dates is therefore needed, only a way to turn them into a readable line. I want one private helper for this, so that the two shares cannot drift apart in format.

The cheapest version would paste the stored texts as they are and give "Aries: 21.03-19.04". I prefer to spell the month out, because a dotted numeric date is not a familiar form everywhere and the text leaves the app without any context. SimpleDateFormat can parse with the pattern "d.M" and format with "d MMMM", so the month names come from the platform's locale data and I add no strings to translate. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

The locale needs some care. getCompatibilityShare reads preference.language directly for its labels, and that value can still be blank: getPreferedLanguage writes it only when a match was found, and a result from fallbackLanguage is returned without being saved. A blank code would give the root locale, which has no proper month names. I therefore build the Locale from getPreferedLanguage().code, which always resolves to some language and should also be the one behind localizedName, so the name and the month agree. This assumes plain language codes, which is probably what the language list holds. The existing labels keep using the raw preference, since changing them is a separate matter.

Take user sign 1 and target sign 5 with a male user, a pair of different sexes and English as the language, and suppose the short labels are "m" and "f" and the dates are 21.03 to 19.04 and 23.07 to 22.08. Today the text starts with "Aries(m)-Leo(f)" and the next line is the compat label with the percent. Afterwards two lines sit between them, "Aries: 21 March - 19 April" and "Leo: 23 July - 22 August". For zodiacId 1 the description share returns only the description today, and afterwards it starts with the Aries line, followed by the same description on the next line.

Two equal signs are the case most easily missed. With 1 and 1 a simple loop would print the Aries line twice, so the helper takes all the signs at once and drops repeats by sign_id. Taking them together also means the helper resolves the preferred language once per share instead of once per sign.

Failures keep their present shape. An id outside the list already throws on the index in both methods, and the catch turns that into Left(ApplicationException). In the description share I index inside the map lambda, as the link does now, so a Left from getSignCharacteristicsById should still come back as it does today. A date text that cannot be parsed would also end in the catch, although getZodiacs has probably rejected such a text before then.

The comments on both methods describe the exact layout of the text, so they have to change with it. A test should pin the two date lines and their position before the percent, the single line for a pair of equal signs, the description following its date line, and an unchanged second element in both pairs. It is also worth running one case with a blank stored language. DataLayerTest builds this class with real resources, so any check there that compares a whole share text would need the new lines.

@@ -13,6 +13,8 @@
 package ru.pelraro.horo.android.data.storage
 
 import android.text.SpannedString
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import ru.pelraro.horo.android.R
 import ru.pelraro.horo.android.data.LocalDataSource
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Builds one share line per distinct sign with its localized name and birth dates, for example
+     * "Aries: 21 March - 19 April", each ended by a newline. The "d.m" texts of the sign are
+     * spelled out in the language of getPreferedLanguage, the same one localizedName uses.
+     */
+    private fun signDatesText(vararg signs: Zodiac): String {
+        val source = SimpleDateFormat("d.M", Locale.ROOT)
+        val target = SimpleDateFormat("d MMMM", Locale(getPreferedLanguage().code))
+        // A pair of the same sign needs its dates only once.
+        return signs.distinctBy { it.sign_id }.joinToString("") {
+            val start = target.format(source.parse(it.date_start)!!)
+            val stop = target.format(source.parse(it.date_stop)!!)
+            "${it.localizedName}: $start - $stop\n"
+        }
+    }
+
+    /**
      * The user is mapped to its entity, and the DAO call deletes that user together with the
      * user's friends. Right(true) only means the call returned without throwing.
      */
@@ -182,11 +200,12 @@
     }
 
     /**
-     * Builds share text of the form "<userSign>(<sex>)-<targetSign>(<sex>)", a newline, the
-     * localized compat label, two spaces, the percent and "%". The span lines and the share footer
-     * follow, and the result is paired with the store URL. Labels use the raw stored preference
-     * code, not getPreferedLanguage. If getZodiacs returns a Left, either yields Unit, the List
-     * cast throws, and the catch returns Left(ApplicationException).
+     * Builds share text of the form "<userSign>(<sex>)-<targetSign>(<sex>)", a newline, a line with
+     * the birth dates of each distinct sign, the localized compat label, two spaces, the percent
+     * and "%". The span lines and the share footer follow, and the result is paired with the store
+     * URL. Labels use the raw stored preference code, while the sign names and dates follow
+     * getPreferedLanguage. If getZodiacs returns a Left, either yields Unit, the List cast throws,
+     * and the catch returns Left(ApplicationException).
      */
     override fun getCompatibilityShare(userSignId: Int, targetSignId: Int, isUserMale: Boolean, isHomoSexual: Boolean): Either<Failure, Pair<String, String>> {
         return try {
@@ -206,6 +225,8 @@
             // The partner is of the user's sex in a same-sex pair and of the other sex otherwise.
             builder.append("(${resource.getAnotherLocaleText(preferedLanguage, if (isUserMale == isHomoSexual) R.string.male_short else R.string.female_short)})")
             builder.append("\n")
+            // Each dates line ends with its own newline, so the compat label starts a fresh line.
+            builder.append(signDatesText(zodiacs[userSignId - 1], zodiacs[targetSignId - 1]))
             builder.append(resource.getAnotherLocaleText(preferedLanguage, R.string.compat))
                     .append("  ").append(compatPercent).append("%\n")
 
@@ -230,14 +251,15 @@
     /**
      * Pairs the sign's characteristic description with a URL made of the mailru base string and
      * the sign's English name in lower case. The English name comes from getZodiacs, not from the
-     * preferred-language name.
+     * preferred-language name. The description is preceded by a line with the sign's birth dates,
+     * and that line does use the preferred-language name.
      */
     override fun getDescriptionShare(zodiacId: Int): Either<Failure, Pair<String, String>> {
         return try {
             val zodiacs = getZodiacs().either({}, { it }) as List<Zodiac>
             getSignCharacteristicsById(zodiacId).map {
                 Right(Pair(
-                        it.characteristic.description
+                        signDatesText(zodiacs[zodiacId - 1]) + it.characteristic.description
                         ,resource.getString(R.string.mailru_zodiac_url)+zodiacs[zodiacId - 1].name.lowercase())
                 )
             }
